Constructing an UploadChunk accepts any list of points and never reports one it cannot represent. If the types are mixed, the whole list goes under the key of the first point, so some readings are sent under the wrong sensor. If the first point's type has no key, the payload carries only metadata and the points vanish without a sign. Both cases should fail at construction with an IllegalArgumentException that says which type is the problem and, for a mixed list, at which position. Empty lists and lists of one supported type must behave as they do now.

The sensor properties are all filled by created_points. That function looks at points[0], compares it with the reified type R, and returns either a map holding the entire list or null. Nothing looks at the remaining elements, and nothing looks at the combined outcome of all those calls. Both silent failures come from these two omissions, so I want one check for each, placed where the missing information is available.

The mixed case is the more harmful one, because it produces a payload that looks valid. Take a list of two GyroscopeData points followed by one LocationData point. Today the call for GyroscopeData sees a match at index 0 and returns a map with all three points, while the call for LocationData returns null because points[0] is not a LocationData. The location reading is therefore sent as if it were a gyroscope reading, and the place where it belongs stays empty.

With the new check, the GyroscopeData call still recognises points[0], then searches for the first element that is not a GyroscopeData and finds index 2. Construction stops with a message that begins "points[2] of 3 is", followed by the class name of the LocationData point, and then says that points[0] selects the key for GyroscopeData. The index, the list size and both types are what a developer needs to find the code that assembled the list.

The unsupported case behaves differently. If a list holds four points of a class that matches none of the sensor types, every created_points call returns null. With Gson's default settings null fields are left out, so the payload has its metadata and no points at all. No single call can detect this, because returning null is the correct answer for every property that does not match. The check has to run after the last sensor property has been computed, which is why it belongs in an init block directly below geofence.

That init block collects the eighteen sensor properties and requires at least one of them to be non-null, unless the list is empty. For the four unsupported points it reports that there is no JSON key for their type and mentions the count of 4. I considered a mutable flag that created_points sets on a match, but it would be an extra field that has to be hidden from Gson and declared above the first sensor property. A local list leaves no state in the object. Its cost is that a new sensor property must also be entered there, and forgetting to do so fails loudly on the first list of that type.

Splitting a mixed list by type and filling several properties is the obvious alternative to refusing it. I decide against it because it changes what one chunk means: the payload would carry several sensor keys, where the present comments describe a whole list under a key chosen by its first point. Dropping the misfits is worse, since it swaps mislabelled data for lost data. A mixed list is a mistake in whoever built it, so an exception is the honest answer.

IllegalArgumentException fits because the fault lies in a constructor argument, and Kotlin's require throws exactly that with a message that is only built on failure. The messages contain class names, an index and a count, but never the points themselves. Points can hold locations, and an exception text may end up in places where such values do not belong. A small helper returns the runtime class name, or the word null for a null element, so both messages describe a point in the same way.

An empty list stays legal. Today created_points returns null for it, and the new early return does the same, so all sensor properties are null and the init check passes through its isEmpty condition. A chunk without points still carries its metadata, including the trip end hint derived from lastPoint, so I see no reason to forbid it.

The type test remains `is R`, so an instance of a subclass of R is accepted at any position, exactly as it is accepted at index 0 today. One consequence needs care: if one sensor type extended another, a first point of the subtype would match both properties, and a later point of only the supertype would now be refused by the narrower one. That refusal is right, because the narrower key would otherwise receive a point that does not fit it.

The check runs once, at construction, and the returned map still holds the same list object. If someone adds a foreign point to a mutable list afterwards, the chunk does not notice. Copying the list would close that gap, but it would also change the sharing that the existing comment states explicitly, so I leave it alone. The extra work is one pass over the list for a matching property, while properties that do not match return after looking at the first element.

UploadChunkTransformer builds its chunks from range.getData(), and the chunk type there is UploadChunk<BaseData>, so the compiler does not rule out a mixture. A range probably comes from a single table and therefore holds one type, in which case nothing changes for it. It still has to be checked whether any stored type lacks a key, because the transformer would now meet an exception where it used to send a chunk without points. That is the intended signal, but its handling deserves a look.

Tests should pin down four things: a uniform list still yields its map with the same list instance, an empty list constructs with every sensor property null, a mixed list throws with the correct index, and an unsupported type throws with its class name. A mixed list whose misfit is the very last element is worth its own case, since it proves that the search covers the whole list. The comments on the class, the sensor properties and created_points also need to state the new rule, because they currently describe or imply that only the first point matters.

@@ -4,7 +4,8 @@
  * and the body properties are serialized. Every body property is computed once, at construction.
  * Values such as Wi-Fi state and app version therefore reflect the moment the chunk is made, not
  * when it is sent. The sensor properties are filled by created_points, which places the whole list
- * under a JSON key chosen by the runtime type of the first point.
+ * under a JSON key chosen by the runtime type of the first point. A list that does not fit one key,
+ * because its types are mixed or its type has no key, is refused at construction.
  */
 package com.dratetec.sensorengine.uploader.model
 
@@ -37,7 +38,13 @@
 
 /**
  * equals, hashCode and toString cover only the six constructor parameters. copy calls the
- * constructor again, so it recomputes every body property.
+ * constructor again, so it recomputes every body property and checks the points again.
+ *
+ * The points must all fit the JSON key that points[0] selects. An empty list is allowed and gives
+ * a chunk that carries only the metadata.
+ *
+ * @throws IllegalArgumentException if a later point does not fit the key selected by points[0], or
+ * if points[0] is of a type that has no key
  */
 data class UploadChunk<T>(
     @field:Transient val context: Context,
@@ -54,7 +61,8 @@
      * Each sensor property below is the map {"points": points} when points[0] is that property's
      * type, and null otherwise. With Gson's default settings null fields are left out, so only the
      * keys that match points[0] appear. For example, a list starting with GyroscopeData yields
-     * "gyroscope", and an empty list yields no sensor key at all.
+     * "gyroscope", and an empty list yields no sensor key at all. If a list starting with
+     * GyroscopeData holds another type further on, construction fails.
      */
     @SerializedName("accelerometer") val accelerometer: HashMap<String, List<@JvmSuppressWildcards T>>? =
         created_points<AccelerometerData>(points)
@@ -111,6 +119,36 @@
 
     @SerializedName("geofence") val geofence: HashMap<String, List<@JvmSuppressWildcards T>>? =
         created_points<GeofenceData>(points)
+
+    // Refuses points whose type matched none of the sensor properties above. Such a chunk would be
+    // sent with its metadata only, and the points would be lost without a sign. This block must stay
+    // below the last sensor property, and every new sensor property must be listed here as well.
+    init {
+        val sensorProperties = listOf(
+            accelerometer,
+            userAcceleration,
+            gravity,
+            gyroscope,
+            magnetometer,
+            quaternion,
+            calibratedMagnetometer,
+            pressure,
+            activity,
+            significantMotion,
+            state,
+            event,
+            bluetooth,
+            gps,
+            infraction,
+            deviceContext,
+            clientEvent,
+            geofence
+        )
+
+        require(points.isEmpty() || sensorProperties.any { it != null }) {
+            "No JSON key for points of type ${typeName(points[0])} (${points.size} in the list)"
+        }
+    }
 
     @SerializedName("schema_version") val schemaVersion: Int = 2
 
@@ -143,16 +181,27 @@
 
     /**
      * Wraps the points under the "points" key when the first point is of type [R], else returns null.
-     */
-    private inline fun <reified R> created_points(points: List<T>): HashMap<String, List<T>>? {
-
-        // Only the first element is tested, so a mixed list goes whole under the first point's
-        // key. The function is inline with a reified R so that `is R` can check the type at
-        // runtime despite erasure. The returned map holds the same list object, not a copy.
-        return when {
-            ((points.isNotEmpty()) && (points[0] is R)) -> hashMapOf("points" to points)
-            else -> null
+     * Throws an IllegalArgumentException when the first point is of type [R] but a later one is not.
+     */
+    private inline fun <reified R : Any> created_points(points: List<T>): HashMap<String, List<T>>? {
+
+        // The first element selects the key, and all the others must fit it. The function is inline
+        // with a reified R so that `is R` can check the type at runtime despite erasure. The
+        // returned map holds the same list object, not a copy.
+        if (points.isEmpty() || points[0] !is R) return null
+
+        val misfit = points.indexOfFirst { it !is R }
+        require(misfit == -1) {
+            "points[$misfit] of ${points.size} is ${typeName(points[misfit])}, " +
+                "but points[0] selects the key for ${R::class.java.name}"
         }
+        return hashMapOf("points" to points)
     }
 
+    /**
+     * Names only the runtime class, so that a point's values, such as a location, stay out of
+     * error messages.
+     */
+    private fun typeName(point: Any?): String = point?.javaClass?.name ?: "null"
+
 }
